A type 0 tree query always fetches at most two levels below the parents already chosen. A tree that wants to open one level at a time, or three at once, cannot ask for that. Let whoever builds the generator choose how many levels below the parents are selected, and reject a number below one with an IllegalArgumentException. Callers also need to learn whether levels remain below the ones selected, so they know if nodes can still be expanded. Existing callers must keep getting two levels, and types other than 0 must still keep every dimension.

For type 0, the selection starts right after the parent levels and stops at an index computed as the smaller of 2 + length and the number of dimensions. The 2 is a literal inside that expression, so the depth of a lazy tree load is fixed in the middle of the splitting code. Nothing in the constructor's four parameters can influence it.

That depth is really a choice of the widget that asks. A tree that opens node by node only needs one level per request, and a tree that shows several levels open at first wants more than two. Today the first fetches a level it may not use, and the second has to come back with further requests. The natural home for the choice is the constructor, since init runs there and the selected dimensions are settled by the time it returns. A setter would come too late unless the splitting were moved or repeated.

I keep the four-argument constructor with its exact signature and let it pass a named default of 2 to a wider one. The tree controllers build this object from a table id, the dimensions, the parents and a tree type, so their calls go on compiling and mean the same thing. Widening the only constructor instead would force every caller to state a depth it does not care about.

A chosen depth raises a second question that a fixed depth hides. With two levels fetched, a caller can probably tell whether a node has children simply because the second level came along. With one level fetched that hint is gone, and the caller would have to compare the parent count plus the selected count with the full dimension list. That is the arithmetic this class already does, so I want it to answer directly through hasDeeperLevels. The answer is recorded when the end index is computed, which keeps it tied to the actual split and not to a list that getDimensions hands out and that somebody could alter later.

For types other than 0 the depth has no effect, as every dimension is kept and so nothing lies deeper. The boolean field starts as false and is only assigned in the type 0 branch, so hasDeeperLevels is false there without extra code. I considered letting the depth cap those types too, but that would turn a request for the whole tree into a partial one, which contradicts what the type means.

Take five dimensions and parents {"x"}. At present the index is min(2 + 1, 5), which is 3, so the dimensions at 1 and 2 are selected. Under the new calculation with the default, four levels lie below the parent, min(2, 4) is 2, and the end is again 3, so the same two dimensions come out, and hasDeeperLevels is true because 3 is less than 5. Asking for one level gives an end of 2 and selects only index 1. Asking for four gives an end of 5, selects 1 through 4, and leaves nothing deeper.

The order of the arithmetic matters once the number comes from outside. Simply swapping the literal for a parameter would compute queryLevels + length first, and a caller passing Integer.MAX_VALUE to mean everything below would overflow as soon as there is one parent. The sum turns negative, min picks it, and the loop selects nothing at all. Capping the requested depth by the levels that exist, and only then adding the parent count, avoids this: with five dimensions and one parent it gives 1 + 4, which is 5. I put that in a small helper so the reason can sit beside it.

The two forms agree otherwise. With four parents out of five dimensions the present line gives min(6, 5), which is 5, and the new one gives 4 + min(2, 1), also 5. If there are as many parents as dimensions, both end at the size and the loop selects nothing. Even when parents outnumber the dimensions, both give the size, so the selection loop behaves the same there.

Zero or a negative depth has no sensible reading for a query: the loop would quietly select no dimensions and the mistake would surface somewhere else. I therefore refuse anything below 1 with an IllegalArgumentException that carries the value. The check applies to every type, even where the number is not used, because a bad value is a caller's mistake in either case and a rule that depends on the type would be harder to remember. The default of 2 always passes, so the four-argument path cannot throw it.

The comments have to follow. The class comment should mention the depth, and the one above the index calculation states two dimensions as a rule, which becomes only the default. Tests should pin the four-argument result for five dimensions with one parent and with null parents, then depths of 1, 4 and Integer.MAX_VALUE with one parent, checking hasDeeperLevels each time. One more case should show that another type ignores the depth and reports nothing deeper, and another that 0 is rejected.

@@ -1,9 +1,10 @@
 /*
  * Splits a tree widget's dimensions into the levels to query and the parent levels already fixed
  * by chosen values, and turns those fixed parents into belong filters. All the splitting happens
- * in the constructor. For type 0, the dimensions after the parents are selected and each parent
- * dimension is paired with its value; any other type keeps every dimension. getDirectFilter then
- * builds one filter per parent pair.
+ * in the constructor. For type 0, a chosen number of dimensions after the parents is selected (two
+ * unless the caller says otherwise) and each parent dimension is paired with its value; any other
+ * type keeps every dimension. hasDeeperLevels tells whether levels remain below the selected ones.
+ * getDirectFilter then builds one filter per parent pair.
  */
 package com.solberix.base.direct.impl.generator.filter;
 
@@ -20,6 +21,11 @@
 
 public class TreeDimensionGenerator {
     /**
+     * Levels below the parents that type 0 selects when the caller does not choose a number.
+     */
+    private static final int DEFAULT_QUERY_LEVELS = 2;
+
+    /**
      * Pairs each parent dimension with its chosen value; being a HashMap, it does not keep level
      * order for the filters.
      */
@@ -29,17 +35,43 @@
     private List<Dimension> allDirectDimension;
     private int type;
     private String tableId;
+    private int queryLevels;
+    /**
+     * Set only for type 0; every other type selects all levels, so it stays false.
+     */
+    private boolean deeperLevels;
 
     public TreeDimensionGenerator(String tableId, List<Dimension> allDirectDimension, String[] parents, int type) {
+        this(tableId, allDirectDimension, parents, type, DEFAULT_QUERY_LEVELS);
+    }
+
+    /**
+     * @param queryLevels how many levels below the parents type 0 selects, at least 1; it has no
+     *                    effect on the other types
+     */
+    public TreeDimensionGenerator(String tableId, List<Dimension> allDirectDimension, String[] parents, int type,
+                                  int queryLevels) {
+        if (queryLevels < 1) {
+            throw new IllegalArgumentException("queryLevels must be at least 1: " + queryLevels);
+        }
         this.allDirectDimension = allDirectDimension;
         this.tableId = tableId;
         this.parents = parents;
         this.type = type;
+        this.queryLevels = queryLevels;
         init();
     }
 
     public List<Dimension> getDimensions() {
         return dimensions;
+    }
+
+    /**
+     * Tells whether the tree has levels below the ones in getDimensions, so that the nodes of the
+     * last selected level can still be expanded.
+     */
+    public boolean hasDeeperLevels() {
+        return deeperLevels;
     }
 
     private void init() {
@@ -49,10 +81,11 @@
     private void modifyDirectDimension() {
         if (isQueryPartOfDimension()) {
             int length = parents != null ? parents.length : 0;
-            // Type 0 queries up to two dimensions after the parent levels. Example: five
-            // dimensions and parents {"x"} query indexes 1 and 2 and map index 0 to "x"; null
-            // parents give no pairs and query indexes 0 and 1.
-            int index = Math.min(2 + length, allDirectDimension.size());
+            // Type 0 queries up to queryLevels dimensions after the parent levels. Example with
+            // the default of two: five dimensions and parents {"x"} query indexes 1 and 2 and map
+            // index 0 to "x"; null parents give no pairs and query indexes 0 and 1.
+            int index = endOfQueriedLevels(length);
+            deeperLevels = index < allDirectDimension.size();
             for (int i = length; i < index; i++) {
                 dimensions.add(allDirectDimension.get(i));
             }
@@ -68,6 +101,15 @@
 
     private boolean isQueryPartOfDimension() {
         return type == 0;
+    }
+
+    /**
+     * Index just after the last level to query. The depth is capped before the parent count is
+     * added, so a very large queryLevels cannot overflow.
+     */
+    private int endOfQueriedLevels(int parentCount) {
+        int levelsBelowParents = allDirectDimension.size() - parentCount;
+        return parentCount + Math.min(queryLevels, levelsBelowParents);
     }
 
     public List<Filter> getDirectFilter(){
